When a story fails to load, the story screen shows an "Internet connection lost" alert whose only button, ok, closes the screen. Back is deliberately disabled here, so a reader who hits a brief network drop can only leave the story and find it again from the list. The alert should also offer a retry button that loads the same story again in place. The reader should still see only one such alert at a time, never two stacked. A failed attempt should not run the picture download or leave behind stale detail lines.

Today the story screen starts a DescriptionViewTask in onCreate with the story's page URL. There are two separate ways a failure reaches the user. In onPreExecute, when NetworkAvailable reports no wifi or mobile connection, showDialog puts up the connection-lost alert stored in the connectionLostDialog field. In onPostExecute, a null items[0] builds a second, local alert from its own builder. Both alerts are non-cancelable and have only an "ok" button that calls finish(). onBackPressed is empty and onKeyDown swallows KEYCODE_BACK, so the only exit a stalled reader has is the one that throws the story away. With no retry, a passing network drop means leaving the screen.

A retry needs a way to start the load again, and that belongs in one place. AsyncTask instances can only execute once, and the onCreate comment already says so. I am moving the "new task, execute with newsItem.getNewsPageUrl()" pair into a private loadNewsDetail method, which onCreate calls for the first load and the dialog calls for each retry. The method keeps the task it starts in a new mDescriptionTask field. If the previous task's status is not yet AsyncTask.Status.FINISHED, it returns without starting another.

That guard matters because of a quirk the onPreExecute comment already admits. When the network check fails, the alert is shown but doInBackground still runs afterwards. So a reader can press retry while the first attempt is still in flight. Without the guard, that press would start a second fetch beside the first, with two progress dialogs and two onPostExecute renders. With the guard, the press only dismisses the alert. The running attempt then either renders the story or fails and shows the alert again, and nothing is lost.

The status check is safe to read from the click handler. AsyncTask sets FINISHED right after onPostExecute returns, on the main thread. A button tap is handled in a later main-thread message, so by the time retry can be tapped on an alert raised from onPostExecute, that task already reports FINISHED.

Next, the two alerts need the same buttons. I could add a retry button to each builder separately, but they are already near copies of each other: same title, same message, same cancelable flag, same ok behaviour. Duplicating a third listener into both would widen the gap. Instead, a private buildConnectionLostDialog builds the shared alert with "ok", which dismisses and finishes, and "retry", which dismisses and calls loadNewsDetail. The existing dismiss-then-finish from the onPostExecute variant is harmless for showDialog's case too.

The builder still goes into the builder field, so that field keeps being assigned as before. The message text and title stay character for character. The button label is lowercase "retry" to match "ok".

showDialog keeps its own behaviour around the shared builder. It still checks that no dialog is visible. It still sets the window type to TYPE_SYSTEM_ALERT before registering with MySpinServerSDK, still prints a failed registration, and still calls show() directly. I am deliberately not forcing that window type onto the onPostExecute path. That path never set it, and its show() is wrapped in a try/catch. Changing either would alter behaviour the task does not ask about.

The second problem is stacking. The local alert in onPostExecute is kept in a local variable that shadows the field, and its own comment says showDialog's duplicate check cannot see it. Today, when onPreExecute finds no network, the reader gets the showDialog alert immediately. Then the failed fetch lands in onPostExecute and a second identical alert is shown on top. With a retry button on each, that becomes confusing: tapping retry on the top one leaves the lower one on screen with its own retry. So the failure path now stores its alert in the connectionLostDialog field and applies the same "null or not showing" check before building one. It keeps its own registration call and its try/catch around show(). The result is at most one connection-lost alert per screen, whichever path raised it.

Third, the picture. onPostExecute currently chains ImageDownloadTask unconditionally with items[1]. The comment on fetchDescriptionAndImageUrl says all five slots are filled together or none, so on failure that URL is null. Today the image task runs anyway, and its onPostExecute hides mImageProgress and shows mImageNews empty. With retry available, that is the wrong state to leave. The screen is still trying to load, yet the spinner has vanished, and a later successful retry would chain the real download anyway. So the image task is now chained only when items[0] is non-null. After a failure the spinner stays until a retry succeeds and its own image task replaces it. The comment above the chaining is reworded to say so, and the comment on the try/catch around show() no longer mentions image chaining running below it. The progress dialog dismissal still happens on both paths, as before.

Fourth, repeated success. A retry can follow a successful render in one case. The network returns between onPreExecute and doInBackground, so the story renders while the no-network alert is still up, and the reader then taps retry on it. The success branch only ever sets mTextSource, mTextAuthor and mTextCaption to GONE and never back. Take a first render where items[2] is "" and a second where items[2] is "Agency". Today the source view gets the text "Source : Agency" but stays GONE. Each optional field therefore now sets its view to View.VISIBLE when it sets the text, and the comment above those checks says why. When a field is empty, the result is unchanged: its view goes GONE.

Two concrete runs show the new flow. In the first, the fetch fails and fetchDescriptionAndImageUrl returns an array whose slots are all null. The current code shows the local alert with only "ok" and runs ImageDownloadTask with null, leaving an empty ImageView. The new code shows one alert with "ok" and "retry" and leaves the spinner up. Tapping retry builds a fresh DescriptionViewTask, since the failed one is FINISHED, and goes through onPreExecute's network check and progress dialog again. In the second run, there is no network at start and the fetch fails. Today two alerts are stacked. Now the onPreExecute alert stays the only one, because the field is visible when onPostExecute checks it.

Some things stay as they are. The intent extras are read the same way. The null newsItem case still fails in the first call to getNewsPageUrl, exactly where it fails today, just one call deeper. The activity still finishes with result 1 on motion and swallows back. NewsListActivity and the list adapter keep launching the screen with the same intent, so they need nothing new. The file header comment describes the task chain and is updated to mention that a failed load shows a single alert whose retry starts a fresh DescriptionViewTask unless one is still running.

A test should pin down several things. A failed detail fetch shows exactly one connection-lost alert with both buttons, including when onPreExecute already showed one. Retry after a finished failure starts exactly one new DescriptionViewTask, and retry while a task is still running starts none. No ImageDownloadTask runs after a failure, and the spinner remains visible. A second successful render makes an optional field visible again when it was empty the first time. Ok still finishes the activity from either path.

@@ -2,7 +2,9 @@
  * Shows one news story passed in the launching intent. onCreate picks a layout by whether a
  * MySpinServerSDK connection exists, fills in the headline and date, then starts
  * DescriptionViewTask. That task's onPostExecute fills in the description, source, author and
- * caption, then chains an ImageDownloadTask for the picture. Both tasks fetch through their own
+ * caption, then chains an ImageDownloadTask for the picture. A failed load shows a single
+ * connection-lost dialog whose retry button starts a fresh DescriptionViewTask, unless one is
+ * still running. Both tasks fetch through their own
  * JsonParser off the main thread and change views only in their post-execute callbacks. While
  * resumed, the activity listens for the is-moving vehicle key and finishes with result 1 once the
  * vehicle moves, while the back key and back press are swallowed.
@@ -62,6 +64,12 @@
 
     private WebView wv;
 
+    /**
+     * The most recent detail task, kept so a retry does not start a second fetch beside a running
+     * one.
+     */
+    private DescriptionViewTask mDescriptionTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +125,23 @@
             // it.
             mTextUpdatedDate.setText(newsItem.getUpdatedDate()+" IST");
         }
-        // AsyncTask instances run once, so each onCreate builds a fresh task.
-        DescriptionViewTask task = new DescriptionViewTask();
-        task.execute(newsItem.getNewsPageUrl());
-
-
+        loadNewsDetail();
+
+
+    }
+
+    /**
+     * Starts a fresh DescriptionViewTask for the current story, used for the first load and for
+     * every retry. AsyncTask instances run once, so each call builds a new task; while an earlier
+     * task has not finished the call does nothing, and that task's own result is shown instead.
+     */
+    private void loadNewsDetail() {
+        if (mDescriptionTask != null
+                && mDescriptionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDescriptionTask = new DescriptionViewTask();
+        mDescriptionTask.execute(newsItem.getNewsPageUrl());
     }
 
     @Override
@@ -155,20 +175,7 @@
         // A new dialog is built when none exists or the last one is hidden; while one is visible
         // the call does nothing, so dialogs do not stack.
         if(connectionLostDialog == null || !connectionLostDialog.isShowing()){
-            builder = new AlertDialog.Builder(IndividualNewsActivity.this, AlertDialog.THEME_HOLO_DARK);
-            builder.setTitle("Alert!");
-            builder.setMessage("Internet connection lost, please try again later");
-            // Not cancelable, so the ok button, which finishes the activity, is the dialog's way
-            // out.
-            builder.setCancelable(false);
-            builder.setPositiveButton("ok", new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            connectionLostDialog = builder.create();
+            connectionLostDialog = buildConnectionLostDialog();
             // The window type is set before registering and showing, because it must be in place
             // before the window is added.
             connectionLostDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -181,6 +188,36 @@
             connectionLostDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the connection-lost dialog used by both failure paths. ok finishes the activity;
+     * retry dismisses the dialog and loads the story again.
+     */
+    private Dialog buildConnectionLostDialog() {
+        builder = new AlertDialog.Builder(IndividualNewsActivity.this, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("Alert!");
+        builder.setMessage("Internet connection lost, please try again later");
+        // Not cancelable, so ok, which finishes the activity, and retry are the dialog's ways
+        // out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("ok", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("retry", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNewsDetail();
+            }
+        });
+        return builder.create();
     }
     /**
      * Downloads the bitmap at the first argument; onPostExecute hides the spinner and shows the
@@ -261,32 +298,23 @@
             // description means the fetch or the JSON failed.
             if (items[0] == null) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(IndividualNewsActivity.this, AlertDialog.THEME_HOLO_DARK);
-                builder.setTitle("Alert!");
-                builder.setMessage("Internet connection lost, please try again later");
-                builder.setCancelable(false);
-                builder.setPositiveButton("ok", new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                // This local dialog is separate from the connectionLostDialog field, so
-                // showDialog's duplicate check does not see it.
-                Dialog connectionLostDialog = builder.create();
-                try {
-                    MySpinServerSDK.sharedInstance().registerDialog(connectionLostDialog);
-                } catch (MySpinException e1) {
-                    e1.printStackTrace();
-                }
-                // Any exception from show is caught and printed, so the progress dismissal and
-                // image chaining below still run.
-                try {
-                    connectionLostDialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The dialog goes into the connectionLostDialog field, and one already visible
+                // (e.g. shown by onPreExecute when no network was found) is reused, so a failed
+                // attempt never stacks a second alert with its own retry button.
+                if(connectionLostDialog == null || !connectionLostDialog.isShowing()){
+                    connectionLostDialog = buildConnectionLostDialog();
+                    try {
+                        MySpinServerSDK.sharedInstance().registerDialog(connectionLostDialog);
+                    } catch (MySpinException e1) {
+                        e1.printStackTrace();
+                    }
+                    // Any exception from show is caught and printed, so the progress dismissal
+                    // below still runs.
+                    try {
+                        connectionLostDialog.show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
             else{
@@ -298,20 +326,24 @@
 
                 if(items!=null){
                     // Each optional field is shown only when non-null and non-empty; otherwise its
-                    // view is set to GONE so it takes no space.
+                    // view is set to GONE so it takes no space. A shown field is made VISIBLE
+                    // again, since a retry may render over an earlier result that hid it.
                     if(items.length>1&&(items[2]!=null&&!items[2].isEmpty())){
                             mTextSource.setText("Source : "+items[2]);
+                            mTextSource.setVisibility(View.VISIBLE);
                     }else{
                         mTextSource.setVisibility(View.GONE);
                     }
                     if(items.length>2&&(items[3]!=null&&!items[3].isEmpty())){
                             mTextAuthor.setText(items[3]);
+                            mTextAuthor.setVisibility(View.VISIBLE);
                     }
                     else{
                         mTextAuthor.setVisibility(View.GONE);
                     }
                     if(items.length>3&&(items[4]!=null&&!items[4].isEmpty())){
                             mTextCaption.setText(items[4]);
+                            mTextCaption.setVisibility(View.VISIBLE);
                     }
                     else{
                         mTextCaption.setVisibility(View.GONE);
@@ -329,10 +361,13 @@
             if(dialog!=null &&dialog.isShowing()){
                 dialog.dismiss();
             }
-            // The image fetch is chained here because its URL arrives in slot 1 of the detail
-            // result.
-            ImageDownloadTask imageTask = new ImageDownloadTask();
-            imageTask.execute(items[1]);
+            // The image fetch is chained here, only after a successful detail fetch, because its
+            // URL arrives in slot 1 of the detail result; after a failure the image spinner stays
+            // until a retry succeeds.
+            if (items[0] != null) {
+                ImageDownloadTask imageTask = new ImageDownloadTask();
+                imageTask.execute(items[1]);
+            }
         }
     }
     @Override
